When the primary bid competition is cancelled before every network has answered, `runCompetitions` hands over none of the bids that did arrive, so one silent network costs the app an ad that has already loaded. A cancelled run should leave the best primary result received so far or, if no priced ad arrived, the first available answer in list order, including a failure. Runs that finish should choose as they do today.

`runCompetitions` promises that a cancelled run leaves the latest decided result behind, but for the primary stage that promise is weak. It calls `setResult` only after `runPrimaryCompetition` returns, and that function returns only when every network's deferred has completed. The awaits also happen one after another in list order, so a slow first network hides any answer behind it. The caller probably cancels the run with a time limit, and then a single network that never calls back discards every bid that came in on time.

Take two primaries, A and B, where A never answers and B loads with a revenue of 1.2. Under the present lines the code stays suspended on A's `await()`. B's completed deferred is never read, and cancellation arrives with `setResult` never called. With the new behaviour, B's answer triggers `setResult` with B's success at once, and that result remains when the run is cancelled. If A instead answers later with 0.8, the choice is made again over both results. B still wins, and with a multiplier of 1.5 the floor is still 1.8.

Reporting inside the existing sequential loop would not be enough, because the loop would still stop at A. Calling `setResult` from a completion handler on each deferred would cover A, but such a handler runs on whatever thread the network calls back from, and it could fire after the run has been cancelled. I prefer to await each deferred in its own `async` inside a `coroutineScope`. The scope finishes only when its children have finished, so no late answer can change the result afterwards, and the callbacks run in the caller's own context. I expect that to be a single-threaded dispatcher, which the shared array of received results relies on, and this should be checked.

The selection rule itself stays the same: the highest revenue wins, otherwise the first result in list order is used. I apply it to the answers received so far, stored by network index, so arrival order does not affect ties or the backup. The rule is now needed both for each partial choice and for the floor price, so it belongs in one small helper. One consequence is visible to callers: if only failures have arrived when the run is cancelled, the first of them in list order is now left behind, where previously nothing was set. The loads still all start before any await, and the per-network log messages still come out in list order because that loop is kept.

A test should leave the first network silent, complete the second with a revenue, cancel the run and expect the second network's ad. It should also cover a cancelled run with only a failure, answers arriving in reverse order, and an empty primary list, for which `setResult` must not be called by this stage. Cancellation during the primary stage still means that the final round does not start, and I leave that as it is.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import kotlin.time.DurationUnit
@@ -145,24 +147,20 @@
     }
 
     /**
-     * setResult is called as soon as each stage decides, so a cancelled run leaves the latest
-     * decided result behind.
+     * setResult is called after every primary answer and may be called again after the GAM round,
+     * so a cancelled run leaves the best result received until then.
      */
     suspend fun runCompetitions(context: Context, extras: Map<String, Any>?, setResult: (PWAdResult) -> Unit) {
         // Bid competition for primary networks
-        val primaryResults = runPrimaryCompetition(context, extras)
-
-        // Find best result, else use first result
-        val winningPrimaryResult = primaryResults.filterIsInstance<PWAdResult.Success>()
-            .filter { it.ad.revenue != null }
-            .maxByOrNull { it.ad.revenue!! }
-        // The backup is the first primary in list order and may be a failure or a success with
-        // null revenue. The floor is the winner's revenue times the multiplier: a revenue of 1.2
-        // with a multiplier of 1.5 gives 1.8, and no winner gives 0.
-        val backupPrimaryResult = primaryResults.firstOrNull()
-
-        // Primary competition winner is the initial result
-        (winningPrimaryResult ?: backupPrimaryResult)?.let { setResult(it) }
+        val primaryResults = runPrimaryCompetition(context, extras) { received ->
+            // Use best result so far, else first result in list order, which may be a failure or a
+            // success with null revenue.
+            (findWinningResult(received) ?: received.firstOrNull())?.let { setResult(it) }
+        }
+
+        // The floor is the winner's revenue times the multiplier: a revenue of 1.2 with a
+        // multiplier of 1.5 gives 1.8, and no winner gives 0.
+        val winningPrimaryResult = findWinningResult(primaryResults)
 
         // Calculate floor price
         val floorPrice = (winningPrimaryResult?.ad?.revenue ?: 0.0) * (floorPriceMultiplier ?: 1.0)
@@ -184,12 +182,25 @@
         }
     }
 
-    /**
-     * Starts every load before awaiting any, then awaits them in list order, so the returned
-     * results line up with `primaryAdNetworks`.
-     */
-    private suspend fun runPrimaryCompetition(context: Context, extras: Map<String, Any>?): List<PWAdResult> {
-        return primaryAdNetworks.map { adNetwork ->
+    // Find the best-paying success; null if no success has a revenue
+    private fun findWinningResult(results: List<PWAdResult>): PWAdResult.Success? {
+        return results.filterIsInstance<PWAdResult.Success>()
+            .filter { it.ad.revenue != null }
+            .maxByOrNull { it.ad.revenue!! }
+    }
+
+    /**
+     * Starts every load before awaiting any. Each answer is reported through onReceived as it
+     * arrives, together with all earlier ones; both that list and the returned results follow the
+     * order of `primaryAdNetworks`.
+     */
+    private suspend fun runPrimaryCompetition(
+        context: Context,
+        extras: Map<String, Any>?,
+        onReceived: (List<PWAdResult>) -> Unit
+    ): List<PWAdResult> = coroutineScope {
+        val received = arrayOfNulls<PWAdResult>(primaryAdNetworks.size)
+        primaryAdNetworks.map { adNetwork ->
             val result = CompletableDeferred<PWAdResult>()
             // The listener must be attached before the load starts so the network's callback
             // completes this deferred; it replaces any listener left from an earlier load.
@@ -197,6 +208,14 @@
             loadFromAdNetwork(context, adNetwork, extras)
 
             adNetwork.type to result
+        }.mapIndexed { index, (adNetworkType, deferred) ->
+            // Await side by side, so a slow network does not hold back the answers of the others
+            adNetworkType to async {
+                deferred.await().also {
+                    received[index] = it
+                    onReceived(received.filterNotNull())
+                }
+            }
         }.map { (adNetworkType, deferred) ->
             val result = deferred.await()
 
